The shopping cart reuses CardItem, with favorite serving as the "ticked" flag and summary as the unit price. Nothing on the item records how many units of it are in the cart. The price exists only as a raw string, so every cart screen has to parse it itself and do its own arithmetic. The item should carry a cart quantity that never drops below one, with a simple way to step it up and down. It should also give a line subtotal that is exact for decimal prices and safe when the price is missing or malformed.

Today CardItem is a plain bag of public fields with getters and setters, plus three shopping-cart aliases at the bottom. getCheck and setCheck read and write favorite as a primitive boolean, and getShoppingPrice returns summary unchanged. The cart model fills these fields from its JSON. It sets count to the size of the cart group and pages to a running counter. Neither field is a per-item quantity, and I should not repurpose either, because the expandable adapter still passes count to its page listener.

So the gap is concrete. A cart line has a price and a ticked state but no quantity. Without a quantity there is no subtotal either, and the only numeric view of summary is whatever each caller does by hand. The adapter, for example, runs Float.valueOf on getSummary. That throws on a null or non-numeric string and carries binary floating-point error into anything it sums.

I will add a public int field, quantity, next to the other counters. It starts at a new constant, MIN_QUANTITY, set to 1, because a line in a cart always holds at least one unit. The field stays public like its neighbours so the cart model can assign it the way it assigns everything else. setQuantity clamps with Math.max, so anything below MIN_QUANTITY becomes MIN_QUANTITY. I prefer clamping to throwing because the other setters never throw, and a minus button that goes one step too far should not crash the UI. Writing the public field directly still bypasses the clamp. That is the same trade-off every other field in the class already makes, and I accept it.

For stepping, I add increaseQuantity and decreaseQuantity, and both return a boolean that says whether the value changed. decreaseQuantity refuses at MIN_QUANTITY and returns false. The caller can then grey out its minus button or offer to remove the line, instead of guessing. increaseQuantity refuses at Integer.MAX_VALUE. Without that check, quantity + 1 would wrap to Integer.MIN_VALUE, and setQuantity would silently clamp the result back to 1. That would be a confusing reset rather than a no-op.

For the price, I choose BigDecimal over float. The adapter's float path suggests float, but that path is for display, and money sums need exact decimals. For example, with summary "0.1" and quantity 3, a float product comes out near 0.3 but not exactly 0.3, which shows up as soon as line totals are added together. new BigDecimal("0.1") multiplied by BigDecimal.valueOf(3) gives exactly 0.3. With summary "12.30" and quantity 3, the subtotal is 36.90, and the two-digit scale of the input is kept.

getShoppingPriceValue turns summary into a BigDecimal. It returns BigDecimal.ZERO when summary is null, and also when the trimmed string fails to parse. new BigDecimal on an empty string throws NumberFormatException, so a blank price falls into the same catch. The zero fallback is deliberate: a cart total that hits one malformed entry should still show the other lines instead of failing as a whole. getShoppingPrice itself stays exactly as it is and returns the raw string, because other code may rely on it for display.

getSubtotal multiplies the parsed price by quantity. getCheckedSubtotal returns that subtotal when getCheck is true and zero otherwise. The cart keeps the ticked state in favorite, and getCheck already treats a null favorite as unticked, so reusing it keeps that null handling in one place. A cart total then becomes a sum of getCheckedSubtotal over the lines, with no per-caller knowledge of the aliasing.

Under the present code, an item with summary "abc" has no numeric reading at all here, and Float.valueOf("abc") in a caller throws. Under the new code the same item reports getShoppingPriceValue as zero and getSubtotal as zero. A fresh item with summary "5" and nothing else set reports quantity 1, subtotal 5 and, since favorite starts false, a checked subtotal of zero. If setCheck(true) is called and then increaseQuantity, the checked subtotal becomes 10.

The rest of the class needs a few supporting changes. java.math.BigDecimal needs an import after the package line, since the file has none today. getQuantity sits beside getPages in the same one-line style. The field Javadoc currently lists the starting values as level 1, count and pages 0 and favorite false, so it must also mention quantity 1, or it becomes incomplete. The header comment describes the shopping-cart aliases, so it gets one more sentence on quantity and getSubtotal. The existing sentence about getCheck, setCheck and getShoppingPrice stays true.

None of the existing names, defaults or return values move. The adapter keeps calling getSummary, isFavorite, getCount and the others and gets the same results. The cart model keeps assigning id, title, author, name, imageUrl, summary, tags, level, count and pages exactly as before. Because quantity defaults to 1, items built by the current cart code get a sensible value without any change there. Filling quantity from the server data is a separate step for the model, and whether the JSON carries a count per line still has to be checked.

I also considered making quantity an Integer, in line with the boxed favorite. I rejected it because a null quantity has no meaning for a cart line, and a primitive int with a clamped setter removes that case entirely. I considered having getSubtotal clamp a negative directly-written quantity as well. That would hide a caller bug rather than reflect the stored state, so the subtotal reports the quantity as stored.

A test should pin down the following. A new item has quantity 1. setQuantity(0) and setQuantity(-5) both leave 1. decreaseQuantity at 1 returns false and changes nothing. increaseQuantity at Integer.MAX_VALUE returns false. getSubtotal for "0.1" times 3 compares equal to new BigDecimal("0.3") via compareTo. Null, blank and "abc" prices all give zero. getCheckedSubtotal is zero while unticked and equals getSubtotal after setCheck(true).

@@ -2,18 +2,26 @@
  * Data for one child card in the expandable list, held in public fields with getters and setters.
  * The adapter shows the name, cover path, level and tags. It parses summary as a float rating and
  * picks the indicator arrow from favorite. getCheck, setCheck and getShoppingPrice read and write
- * the same favorite and summary fields under other names.
+ * the same favorite and summary fields under other names. For the shopping cart, quantity holds how
+ * many units of the item are in the cart, and getSubtotal multiplies the unit price by it.
  */
 package app.expandable;
 
+import java.math.BigDecimal;
+
 public class CardItem {
+    /** The smallest quantity a cart line can hold. */
+    public static final int MIN_QUANTITY = 1;
+
     /**
-     * Starts with level 1, count and pages 0, and favorite false; the strings start null.
+     * Starts with level 1, count and pages 0, quantity 1, and favorite false; the strings start null.
      */
     public int level = 1;
     public int id;
     public int count = 0;
     public int pages = 0;
+    /** How many units of this item the shopping cart holds; setQuantity keeps it at MIN_QUANTITY or above. */
+    public int quantity = MIN_QUANTITY;
     public Boolean favorite = false;
     public String summary;
     public String title;
@@ -70,6 +78,8 @@
 
     public int getPages() { return pages; }
 
+    public int getQuantity() { return quantity; }
+
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
     }
@@ -116,6 +126,35 @@
         this.pages = pages;
     }
 
+    /** Sets the cart quantity; values below MIN_QUANTITY are raised to MIN_QUANTITY. */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(quantity, MIN_QUANTITY);
+    }
+
+    /**
+     * Adds one unit to the cart quantity.
+     * Returns false and leaves the quantity alone when it cannot grow any further.
+     */
+    public boolean increaseQuantity() {
+        if (quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        setQuantity(quantity + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit from the cart quantity.
+     * Returns false and leaves the quantity alone when it is already at MIN_QUANTITY.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        setQuantity(quantity - 1);
+        return true;
+    }
+
     /** The shopping cart's name for favorite: whether the item is ticked. */
     public boolean getCheck() {
         // A null favorite reads as false here, whereas isFavorite returns the Boolean as stored.
@@ -131,4 +170,29 @@
     public String getShoppingPrice() {
         return summary;
     }
+
+    /**
+     * The unit price parsed from summary, or zero when summary is null, blank or not a number,
+     * so one bad price does not break a cart total.
+     */
+    public BigDecimal getShoppingPriceValue() {
+        if (summary == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(summary.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Unit price times quantity, computed in decimal so that prices such as 0.1 add up exactly. */
+    public BigDecimal getSubtotal() {
+        return getShoppingPriceValue().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /** The subtotal when the item is ticked (see getCheck), otherwise zero; for summing a cart. */
+    public BigDecimal getCheckedSubtotal() {
+        return getCheck() ? getSubtotal() : BigDecimal.ZERO;
+    }
 }
